The signature pad always draws in 6 px black. The screens that host it are customisable, but the pen is not. An integrator who wants a thinner line, a thicker one or a brand colour has no way to get it. I want the stroke colour and width to be settable at runtime, with black at 6 px kept as the default so existing screens look the same. Changing the pen must not recolour or resize ink that is already on the pad. It should apply from the next stroke onward. A width that is not positive should be rejected.

Today the view builds a single Paint in its constructor with anti-aliasing, a width taken from the final field strokeWidth (6), Color.BLACK, stroke style and round joins. Every stroke the user makes goes into one shared Path. onDraw paints that one Path with that one Paint over the optional bitmap. Colour and width are therefore fixed when the view is created, and nothing outside the class can reach either of them.

The obvious small move is to add setters that call paint.setColor and paint.setStrokeWidth on the existing Paint. That breaks the expectation in the task. Because all strokes share one Path drawn with one Paint, the next invalidate would redraw the whole signature in the new colour and width, including ink already laid down. The pen settings have to be tied to the strokes made with them. That means the view needs to remember which Paint belongs to which strokes.

I keep the current Path and Paint as the "live" pair. I add two parallel lists, earlierPaths and earlierPaints, holding the strokes drawn before the last pen change and the Paint each group was drawn with. onDraw walks those lists first, in order, and then draws the live path with the live paint. The bitmap is still drawn first, so the background sits underneath as before. For a view whose pen is never changed, the lists stay empty, and drawing is exactly what it is today.

There is a question of when a pen change takes effect. If a setter swapped the live Path in the middle of a stroke, after ACTION_DOWN had called moveTo, the next lineTo would start from the origin of a fresh Path. It would draw a spurious line from (0,0). So the setters only record the new strokeColor or strokeWidth and raise a paintChanged flag. On the next ACTION_DOWN, before moveTo, the view checks the flag and calls a helper, startNewPaint. If the live path has any content, the helper moves it and its Paint into the lists, then starts a fresh Path. It always builds a new Paint from the current settings and clears the flag. A stroke in progress therefore always finishes with the paint it began with, and no partial stroke is ever split.

Paint construction moves into a createPaint method that applies the same five settings the constructor applies today. The only difference is that the colour now comes from strokeColor rather than a literal. The paint field is initialised with createPaint(). Java runs field initialisers in textual order, and strokeWidth and strokeColor are declared above paint, so the first Paint is built from the defaults of 6 and black. The constructor keeps only its super call. The hard-coded 6 becomes a DEFAULT_STROKE_WIDTH constant, and strokeWidth becomes an ordinary mutable field. It was private, so nothing outside depends on it being final.

clear keeps resetting path and replacing the bitmap with a blank one, and it still calls disableConfirmButton and invalidate. It now also empties both lists, because otherwise strokes made before a pen change would survive a clear. clear does not reset the pen or the paintChanged flag. A colour chosen by the host should still hold after the user wipes the pad. If a change is pending, the next stroke picks it up as usual.

Both fragments that host the view call setDrawingCallback, clear and drawBitmap and implement the callback. None of that changes, and they compile and behave as before. The new setStrokeColor, setStrokeWidth, getStrokeColor and getStrokeWidth are purely additive. setStrokeWidth throws IllegalArgumentException when the width is zero or less, or is NaN. A Paint width of 0 means a hairline on Android, which is not what a caller asking for "0 px" on a signature pad probably means, and negative values are meaningless. Colour takes any int, because any ARGB value is a valid Paint colour.

Here is one example. The user draws a stroke with the defaults, the host calls setStrokeColor(Color.BLUE), and the user draws a second stroke. Under the present code there is no setter at all. Under a naive setter both strokes would turn blue on the next redraw. With the new lines, the second ACTION_DOWN sees paintChanged. It moves the black, 6 px path and its paint into the lists and starts a blue path. onDraw then draws a black first stroke and a blue second one. In a second example, setStrokeWidth(-2) throws, and strokeWidth stays at its previous value because the assignment comes after the check.

There are a few edge cases. If the pen is changed several times between strokes, only the flag and the latest values matter, and one new Paint is built on the next down. If the pen is changed before anything is drawn, path.isEmpty() is true. The helper then just replaces the Paint without adding an empty entry to the lists. Calling a setter does not need an invalidate, since nothing visible changes until the next stroke is drawn. The existing comment on ACTION_DOWN, that no redraw is needed until the path has a segment, therefore stays true. The header comment, however, states a fixed 6 px black, so I reword it to say that this is the default and that changes apply from the next stroke.

A test should check several things. A fresh view reports width 6 and Color.BLACK. setStrokeWidth rejects 0, negative values and NaN. After a stroke, a colour change and a second stroke, the first stroke's paint still has the old colour and the second has the new one. A pen change made during a stroke, between down and move, leaves that stroke in its original paint. clear removes strokes of every colour but keeps the chosen colour for the next stroke. The imports for ArrayList and List need adding. Everything else the class calls is already in use there or in the standard library.

@@ -1,5 +1,7 @@
 /*
- * Collects finger strokes into one Path, drawn in 6 px black over an optional background bitmap.
+ * Collects finger strokes into Paths, drawn by default in 6 px black over an optional background
+ * bitmap. The stroke colour and width can be changed at runtime; a change applies from the next
+ * stroke on and leaves strokes already drawn as they are.
  * Touch-down starts a subpath and each move extends it. Lifting the finger tells the
  * DrawingCallback to enable its confirm button. clear discards the strokes and tells the callback
  * to disable the button.
@@ -16,27 +18,57 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrawView extends View {
 
-    private final float strokeWidth = 6;
+    private static final float DEFAULT_STROKE_WIDTH = 6;
 
-    private Paint paint = new Paint();
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = Color.BLACK;
+    // Set when the colour or width changes; the new paint is taken up on the next touch-down so a
+    // stroke in progress keeps the paint it started with.
+    private boolean paintChanged;
+
+    private Paint paint = createPaint();
     private Path path = new Path();
+    // Strokes drawn before the last change of colour or width, each kept with its own paint.
+    private final List<Path> earlierPaths = new ArrayList<Path>();
+    private final List<Paint> earlierPaints = new ArrayList<Paint>();
     private Bitmap bitmap;
     private DrawingCallback callback;
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
 
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(Color.BLACK);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeJoin(Paint.Join.ROUND);
+    private Paint createPaint() {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStrokeWidth(strokeWidth);
+        p.setColor(strokeColor);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeJoin(Paint.Join.ROUND);
+        return p;
+    }
+
+    // Moves the strokes drawn so far, if any, aside with the paint they were drawn in, and starts
+    // a fresh path with a paint built from the current colour and width.
+    private void startNewPaint() {
+        if (!path.isEmpty()) {
+            earlierPaths.add(path);
+            earlierPaints.add(paint);
+            path = new Path();
+        }
+        paint = createPaint();
+        paintChanged = false;
     }
 
     public void clear() {
         path = new Path();
+        earlierPaths.clear();
+        earlierPaints.clear();
 
         if (bitmap != null) {
             Bitmap.Config conf = Bitmap.Config.ARGB_8888;
@@ -64,6 +96,10 @@
             canvas.drawBitmap(bitmap, 0, 0, null);
         }
 
+        for (int i = 0; i < earlierPaths.size(); i++) {
+            canvas.drawPath(earlierPaths.get(i), earlierPaints.get(i));
+        }
+
         canvas.drawPath(path, paint);
 
     }
@@ -75,6 +111,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (paintChanged) {
+                    startNewPaint();
+                }
                 path.moveTo(eventX, eventY);
                 // Returning true on down is what makes the view receive the following move and up
                 // events; no redraw is needed until the path has a segment.
@@ -98,6 +137,27 @@
         return true;
     }
     
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paintChanged = true;
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    public void setStrokeWidth(float width) {
+        if (width <= 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("Stroke width must be positive");
+        }
+        strokeWidth = width;
+        paintChanged = true;
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     public void setDrawingCallback(DrawingCallback c) {
         callback = c;
     }
